A chat message's reply context is three separate fields: the replied-to id, name and text. Code that quotes a message has to set all three one by one. Code that cancels a quote has to remember which "empty" value each field takes. There is also no direct way to ask whether a message is a reply. The model should set, clear and test reply context as one unit, so the three fields stay consistent.

Today the reply information lives in replyToId, replyToName and replyToText, and each has only its own getter and setter. replyToId starts at 0, which its field comment describes as the value for a message built without reply details. The name and text simply start as null. Nothing in the class ties the three together. A caller building a quoted message has to make three setter calls. A caller dropping a quote has to know to write 0 into the id and null into the other two. Any screen that wants to show a reply bubble has to compare getReplyToId() against 0 itself. That is easy to get half right, for example clearing the text but leaving a stale id, which would make the message still look like a reply.

I want three things. The first is a combined setter that takes id, name and text together. The second is a clearing method that restores exactly the constructor defaults: 0 for the id and null for the name and text. The third is a read-only predicate next to the existing isPending/isSent/isDelivered/isRead helpers that answers whether the message is a reply. The predicate goes in the "Yardımcı metodlar" section, matching how hasFile and hasLocalFile already wrap field checks. The two mutators sit directly after setReplyToText so they live beside the setters they bundle.

I am keeping all existing getters and setters untouched. Room maps each column through its matching getter and setter, and those must keep their exact names and types. The new methods take or return nothing Room would try to map as a column, because they are not getX/setX pairs for a field. The stored format of reply_to_id, reply_to_name and reply_to_text does not change. I considered deciding "is a reply" from replyToText being non-empty, as hasFile does with fileUrl. But the id is the real link to the original message, and the text may legitimately be empty, for instance when someone replies to an image. So the predicate tests the id.

The edge case is the sentinel. I test replyToId > 0 rather than != 0. Server message ids are probably positive, so a negative value cannot point at a real message and should not count as a reply either. That differs from downloadId, which uses -1 as its "none" value. Here the documented default is 0, so both 0 and anything below it mean "no reply".

Some examples. A message created through the four-argument constructor keeps replyToId at 0, so the new predicate returns false. After setReplyTo(42, "sender", "hello") the id is 42, getReplyToName() returns "sender", and the predicate returns true. A following clearReply() puts the id back to 0 and both strings to null, and the predicate is false again. A test should pin down three things: the default is not a reply, the combined setter round-trips all three getters, and clearing restores exactly 0/null/null.

@@ -347,6 +347,24 @@
         this.replyToText = replyToText;
     }
 
+    /**
+     * Yanıt bilgilerini (id, isim, metin) tek seferde ayarlar.
+     */
+    public void setReplyTo(long replyToId, String replyToName, String replyToText) {
+        this.replyToId = replyToId;
+        this.replyToName = replyToName;
+        this.replyToText = replyToText;
+    }
+
+    /**
+     * Yanıt bilgilerini temizler; replyToId varsayılan 0 değerine, isim ve metin null'a döner.
+     */
+    public void clearReply() {
+        this.replyToId = 0;
+        this.replyToName = null;
+        this.replyToText = null;
+    }
+
     public long getReadAt() {
         return readAt;
     }
@@ -380,6 +398,14 @@
     }
 
     /**
+     * Mesajın başka bir mesaja yanıt olup olmadığını kontrol eder.
+     * replyToId 0 (varsayılan) veya negatifse yanıt sayılmaz.
+     */
+    public boolean hasReply() {
+        return replyToId > 0;
+    }
+
+    /**
      * A message with a local filePath but no fileUrl returns false here; both null and "" count as
      * having no file.
      */
